Long messages are cut short in logcat. Each log call hands its whole text over as one entry, and logcat keeps only about four kilobytes of an entry and silently drops the rest. Request and response bodies easily pass that, so the end of a message, often the part being looked for, never shows up.

A long message should appear in full at every level, as several consecutive entries under the same tag and level, split at line ends where possible and never inside a character. Messages that fit today should look the same, and stack traces should print as they do now.

Every logging call here ends the same way: it builds the tag with formatTag and gives the entire msg to one Log method, such as Log.d(formatTag(subTag), msg). Nothing looks at how long msg is. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is discarded without an exception or a marker. The catch block around the call therefore has nothing to report, and the developer sees a message that simply stops.

This matters for what the SDK actually logs. OutreachResponse passes complete message bodies to SdkLog.debug wrapped in square brackets, and OutreachRequest logs assembled parameters and multi-line error text. With a body of any size the closing bracket and everything near it are lost, and it is hard to tell whether the body was malformed or the log was clipped.

The limit is in bytes, not in characters, and that shapes the solution. Much of the logged text is Chinese, where each character takes three bytes in UTF-8. Splitting every 4000 characters, the usual shortcut, would still hand logcat pieces of up to 12000 bytes and lose most of each one. So I measure the text by its encoded size: one byte below 0x80, two below 0x800, three for everything else.

I set the bound at 3900 bytes per piece. That is below the platform limit by more than a hundred bytes, which leaves room for the prefixed tag and the terminators. I could subtract the exact tag length each time, but the sub-tags are short names as far as I know, so a fixed margin is simpler and probably never matters. A very long sub-tag would eat into the margin, and the comment on the constant says what the margin is for.

Take a message of 10000 ASCII letters with no line breaks. Under the present lines, Log.d receives all 10000 and roughly the first 4000 survive. With the new code, pieceEnd finds the 3901st byte at index 3900 and returns 3900, so the first entry carries 3900 letters, the second another 3900, and the remaining 2200 go to the ordinary Log.d call. Joined together, the three entries give back the message.

Now take 2000 Chinese characters, which is 6000 bytes. Today about a third of the text disappears, although the character count looks harmless. With the new code, the first 1300 characters make exactly 3900 bytes, the next one would bring the count to 3903, and the split falls there. The remaining 700 characters follow in the second entry. A test that only uses ASCII would miss this, so this case belongs in the tests.

For the shape of the code, I considered replacing all the Log methods with one routine that prints everything through Log.println. That works for the plain calls, but the calls with a cause use the overload that takes a Throwable, and the platform has its own way of rendering the trace there. Rebuilding that text by hand risks small differences between Android versions. Instead, writeLeading prints every piece but the last and returns the last one, and each call passes that to the same Log method it uses now, with the cause where there is one.

This also keeps short messages on their present path. When the text fits, pieceEnd returns msg.length(), the loop body never runs, and substring(0) yields the same text, so Log.d, Log.e, Log.w or Log.i gets exactly the tag and message it gets today. The leading pieces go out with the priority that matches the method, Log.WARN beside Log.w and Log.INFO beside Log.i, so filtering logcat by level does not show only part of a message.

A null msg needs care, because writeLeading would otherwise fail on msg.length() before the cause is printed. It returns null straight away, and the Log method then treats null as it does today. For the calls with a cause this is the important case, since a null check placed anywhere later would trade a usable stack trace for a failure report. This is not a new tolerance for null, only a way of not getting in its path.

Where there is a choice, I split at the last line break inside the piece, because a multi-line message then stays readable in logcat. pieceEnd remembers the latest line break while it counts, so there is no second scan. The break itself is not printed, since the entry boundary already takes its place. A break at the very start of a piece is ignored as a split point, as it would give an empty entry. If the only break is the final character and falls just past a full piece, the closing entry is empty; that loses nothing, and I accept it rather than add a special case.

Characters outside the basic plane are stored as two chars, and splitting between them would print garbage on both sides. When the char that overflows is a low surrogate preceded by its high one, the piece ends one position earlier. Each half counts as three bytes, so a pair counts as six, which is never less than its real size. The loop always advances, because a piece holds at least 1299 chars when it is not ended by a line break, and a break only counts when it lies after the start.

Two limits remain. The trace of a cause shares its entry with the last piece of the message, so how much of it survives is still up to the platform, as it is now. Also, the pieces are separate writes, so another thread can log between two of them; I don't want to take a lock in a logging path for that. The writes happen inside the existing try blocks, so if one fails part way it is caught and passed to logFailure like any other failing call.

Tests should capture the priority, tag and text of each entry and check a few things: a message of exactly 3900 ASCII bytes stays whole, and one more byte gives two entries; the ASCII and Chinese examples above split at 3900 and 1300 characters; a text with line breaks splits at the last one that fits; a surrogate pair straddling the bound stays together; and a long message with a cause passes the Throwable only with the last piece. It is worth running one long message through every method, because each one names its own priority and a mismatch there would be easy to overlook.

@@ -25,6 +25,11 @@
      * which is at or below the INFO and ERROR constants.
      */
     private static final LogLevel level;
+    /**
+     * Most UTF-8 bytes of message text put in one logcat entry. Logcat cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     static {
         tag = "af";
@@ -40,7 +45,9 @@
             // A Throwable from Log is caught and reported through logFailure instead of reaching
             // the caller; the other methods do the same.
             try {
-                Log.d(formatTag(subTag), msg);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.DEBUG, logTag, msg);
+                Log.d(logTag, last);
             } catch (Throwable t) {
                 logFailure(t);
             }
@@ -55,7 +62,9 @@
 
         if (level.value <= LogLevel.ERROR.value) {
             try {
-                Log.e(formatTag(subTag), msg);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.ERROR, logTag, msg);
+                Log.e(logTag, last);
             } catch (Throwable t) {
                 logFailure(t);
             }
@@ -70,7 +79,9 @@
 
         if (level.value <= LogLevel.ERROR.value) {
             try {
-                Log.e(formatTag(subTag), msg, t);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.ERROR, logTag, msg);
+                Log.e(logTag, last, t);
             } catch (Throwable t2) {
                 logFailure(t2);
             }
@@ -85,7 +96,9 @@
 
         if (level.value <= LogLevel.INFO.value) {
             try {
-                Log.w(formatTag(subTag), msg, t);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.WARN, logTag, msg);
+                Log.w(logTag, last, t);
             } catch (Throwable t2) {
                 logFailure(t2);
             }
@@ -100,7 +113,9 @@
 
         if (level.value <= LogLevel.DEBUG.value) {
             try {
-                Log.d(formatTag(subTag), msg, t);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.DEBUG, logTag, msg);
+                Log.d(logTag, last, t);
             } catch (Throwable t2) {
                 logFailure(t2);
             }
@@ -115,7 +130,9 @@
 
         if (level.value <= LogLevel.DEBUG.value) {
             try {
-                Log.i(formatTag(subTag), msg);
+                String logTag = formatTag(subTag);
+                String last = writeLeading(Log.INFO, logTag, msg);
+                Log.i(logTag, last);
             } catch (Throwable t) {
                 logFailure(t);
             }
@@ -142,4 +159,59 @@
     private static String formatTag(String tag) {
         return "BANK_SDK: " + tag + " ";
     }
+
+    /**
+     * Writes every piece of msg but the last as an entry of its own and returns the last piece,
+     * which the caller logs itself. A message that fits in one entry is returned whole.
+     */
+    private static String writeLeading(int priority, String logTag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, logTag, msg.substring(start, end));
+            // The entry boundary stands in for a line break at the split.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start. If the rest does not
+     * fit, the piece ends at the last line break within reach, or else at the byte limit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
 }
